The clock checks only compare the wall clock with a reading they take themselves a moment before, so a clock set back earlier goes unnoticed. Let callers check the clock against a millisecond reading they took earlier, with the same three messages. Existing checks stay as they are.

The class comment says the checkClock methods compare the wall clock with later readings of itself, and the comment on checkClockTwo says its message depends on how many milliseconds pass between up to three clock reads. The starting reading and the ones it is compared with therefore all fall inside one call. The backwards case can only show up if the clock is set back in that tiny window, which makes it nearly unreachable for someone who wants to know whether the clock moved back during a longer piece of work.

What is missing is a way to supply the starting point. I add checkClockSince, which takes a long in currentTimeMillis units and prints the same set of messages. I prefer a separate method to adding a remembered reading to the class: the class comment promises that no state is shared and no call order matters, and a stored reading would break both. With a parameter the caller holds the reading. I leave checkClockTwo alone, because routing it through the new method would change how often it reads the clock and so which message it may print.

The new method reads the clock once into now and uses that value for both tests, so the answer describes a single instant. Suppose a caller noted 5000 and the clock has since been set back to 4000. Today that 5000 cannot be handed over, and checkClockTwo starts afresh from about 4000, so it misses the jump. With the new method 4000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock reads 8000 instead, it prints "Ok, time still moving forward".

I compare the two values directly instead of subtracting, so extreme arguments cannot overflow. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one on any normally set machine. The equal case depends on hitting the same millisecond, so I would not assert it strictly. The class comment also has to change, since the earlier reading may now come from the caller.

@@ -2,8 +2,9 @@
  * Collects independent sample methods on a class with no fields, so no state is shared and no call
  * order matters. Static greet methods print one fixed line to standard output, and create methods
  * hand back a new Date for the moment of the call. Fail methods always end by throwing an
- * unchecked exception. checkClock methods compare the wall clock with later readings of itself and
- * print one of three messages, and spin methods run a short loop with no effect.
+ * unchecked exception. checkClock methods compare the wall clock with an earlier reading, taken by
+ * the method itself or passed in by the caller, and print one of three messages, and spin methods
+ * run a short loop with no effect.
  */
 package unnamed;
 
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as returned
+     * by currentTimeMillis. The clock is read once, so both tests see the same instant.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis(); // 获取当前时间戳
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same comparison as checkClockOne; which message appears depends on how many milliseconds
      * pass between the up to three clock reads.
      */
